The drivers and coordinators screen keeps what it knows about each tab in several places. Fragments and titles sit in two parallel lists, and the search handler separately assumes that position 0 means drivers and everything else means coordinators. Reordering or adding a tab can silently send queries to the wrong list. Set-up also repeats itself: the action bar is configured twice on creation, and a back handler only calls its parent. Please have each tab described once and remove the repetition. Titles, tab order, search results and the existing listener setters must stay as they are.

The screen has two tabs, and the facts about them are scattered. setupViewPager adds a fragment and a title for each, the adapter stores those in two separate lists, and onQueryTextChange decides with `selectedTab == 0` which listener gets the typed text. The comment above setupViewPager admits the dependency: the query routing relies on the order of the addFragment calls. A rule that lives in one method and is needed in another is exactly what I want to remove.

The two branches are not symmetrical either. Drivers are matched by an exact position, while coordinators are whatever is left. With two pages that is correct today. If someone added a third page, it would display properly with its own title, yet its queries would go to coordinatorListener without any complaint. If someone swapped the two addFragment calls, both tabs would filter the other one's list.

So the unit I want is a page: a fragment, a title and a place for its queries. I introduce a small abstract class, SearchPage, holding the first two as final fields and declaring filter for the third. setupViewPager then builds each page in full, and the adapter keeps one list of pages. Position i cannot mean different things for the fragment and the title, because both are read from the same object.

A cheaper option would be a named constant in place of the 0 in the comparison. That reads better, but the constant still has to agree with the order of the calls in setupViewPager, so the hidden coupling survives under a nicer name. Another option is a third parallel list, this time of listeners, but that repeats the weakness that the two existing lists already have.

Storing the listener directly in the page is tempting, and I decide against it because of timing. The two list fragments each call a setter on their activity, setDriverListener or setCoordinatorListener, with an anonymous implementation. When they do so in their lifecycle still has to be checked, but it is probably after the pages are built, and for fragments restored after a recreation it may even be before. Each page therefore reads the driverListener or coordinatorListener field when filter is called. The setters and both fields stay where they are, and the latest registered listener is the one used.

The two listener interfaces have probably the same shape, so merging them also comes to mind. The fragments name each interface explicitly when they implement it, so both types have to remain in any case. A shared parent would add a type without removing one, and the page class already gives the query handler a single thing to call. I leave the interfaces alone.

Take the query "an" with selectedTab at 0. Under the present lines the comparison is true and driverListener.filter("an") runs. Under the new lines getPage(0) returns the drivers page, since it is added first, and its filter calls driverListener.filter("an"). With selectedTab at 1 and the query "sam", the present lines take the else branch to coordinatorListener.filter("sam"). The new lines fetch page 1, the coordinators page, and make the same call.

The handler returns false in both versions, so SearchView's default handling is untouched. If no listener has been registered when text is typed, the call fails with a NullPointerException now and still does afterwards. That precondition is stated in the comment at the top, and I keep it there rather than hide it behind a silent check. What does change is a position with no page: today it falls through to coordinators, afterwards the list lookup throws. Since the tabs are set up from the same pager, such a position should not arise.

The handler needs to reach the adapter after setupViewPager has returned, so the adapter becomes a field, pagerAdapter. In exchange, the view pager, the tab layout and the search view stop being fields. The first two are only needed while initialization connects them, and the search view only while the menu is being built. searchEditText stays a field, because its comment says that the tab listener uses it to clear the query.

The creation path has its own repetition. onCreate calls setupActionBar and then initialization, whose first statement is setupActionBar again. Both calls come after setContentView with nothing between them, so the second finds the same action bar as the first. I keep the one inside initialization, since that is where the rest of the set-up lives, and drop the one in onCreate. The onBackPressed override only forwards to super, so without it the inherited method does the same thing for anyone who calls it.

onCreateOptionsMenu mixes two jobs: deciding which menu actions appear, and preparing the search field. I separate them, so the menu method inflates, hides the info and calendar actions, and passes the action view to a private setupSearchView. The cursor styling stays with the search field, right after the field is looked up, because it needs that field. The two hide calls now come before the search lookup instead of after it, which makes no difference to the finished menu because they concern separate items. The method still returns true.

In the adapter, getItem, getCount and getPageTitle keep their signatures and read from the page list. addFragment gives way to addPage, and getPage is added for the query handler. The adapter is created only in setupViewPager and handed straight to the pager, so I expect nothing else to call addFragment. I leave SearchPage private and static, since the anonymous pages created inside the activity already have access to its listener fields.

Several comments describe the old arrangement and would become false. The header says that the query goes to driverListener when selectedTab is 0 and otherwise to coordinatorListener, and the field comment on coordinatorListener speaks of any tab other than position 0. The comments on setupViewPager and on the adapter explain the order dependency and the parallel lists. All of them need to describe pages instead. The comment on selectedTab stays accurate, because drivers are still added first.

A test should pin the routing from the outside. It would register one recording listener through each setter, type a query on the first tab and check that only the drivers listener receives it, then move to the second tab, type again and check that only the coordinators listener receives that text. It should also check the titles "Drivers" and "Coordinators" in that order, and that the info and calendar actions are hidden. Setting a listener again after the screen is built and checking that the newer one receives the query would protect the late lookup, which is the easiest part of this design to break later.

@@ -3,9 +3,9 @@
  * to whichever list is showing. onCreate inflates the layout and calls initialization, which
  * builds a TabPagerAdapter, links the tabs to the pager and records the chosen position in
  * selectedTab. onCreateOptionsMenu then wires the search field so that each text change goes to
- * driverListener when selectedTab is 0 and to coordinatorListener otherwise. Both listener fields
- * must be set through their setters before any text is typed, since the query handler calls them
- * directly.
+ * the page at selectedTab, and that page hands it to its own listener: driverListener for drivers,
+ * coordinatorListener for coordinators. Both listener fields must be set through their setters
+ * before any text is typed, since the pages call them directly.
  */
 package com.lorriro.transportation.activity;
 
@@ -33,18 +33,16 @@
 
 public class CoordinatorAndDriverActivity extends AppCompatActivity {
 
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
+    private TabPagerAdapter pagerAdapter;
     /**
      * Pager position of the visible tab. It starts at 0, which is the drivers page because that
      * page is added first in setupViewPager.
      */
     int selectedTab;
-    private SearchView searchView = null;
     private EditText searchEditText;
     /**
-     * Assigned through setCoordinatorListener. It receives every query typed while any tab other
-     * than position 0 is selected.
+     * Assigned through setCoordinatorListener. It receives every query typed while the
+     * coordinators page is selected.
      */
     CoordinatorSearchListener coordinatorListener;
     DriverSearchListener driverListener;
@@ -55,21 +53,32 @@
     }
 
     /**
-     * The order of the addFragment calls fixes the page positions: drivers at 0 and coordinators
-     * at 1. The query routing in onCreateOptionsMenu depends on that order.
+     * Describes each tab once, in tab order: drivers at 0 and coordinators at 1. The fragment, the
+     * title and the query routing of a tab all come from its SearchPage, so this is the only place
+     * that has to change when tabs are added or reordered.
      */
     private void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new TransportationDriverFragment(), "Drivers");
-        adapter.addFragment(new CoordinatorFragment(), "Coordinators");
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addPage(new SearchPage(new TransportationDriverFragment(), "Drivers") {
+            @Override
+            void filter(String query) {
+                driverListener.filter(query);
+            }
+        });
+        pagerAdapter.addPage(new SearchPage(new CoordinatorFragment(), "Coordinators") {
+            @Override
+            void filter(String query) {
+                coordinatorListener.filter(query);
+            }
+        });
+        viewPager.setAdapter(pagerAdapter);
     }
 
     private void initialization() {
         setupActionBar();
-        viewPager = findViewById(R.id.viewpager);
+        ViewPager viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -106,33 +115,33 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coordinator_and_driver);
-        setupActionBar();
         initialization();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_transportation, menu);
+        // The shared transportation menu also carries info and calendar actions, which this screen
+        // hides.
+        menu.findItem(R.id.actionInfo).setVisible(false);
+        menu.findItem(R.id.action_calender).setVisible(false);
+
         MenuItem item = menu.findItem(R.id.action_search_attendance);
-        searchView = (SearchView) item.getActionView();
+        setupSearchView((SearchView) item.getActionView());
+        return true;
+    }
+
+    /**
+     * Keeps the inner text field, restyles its cursor and sends each text change to the page at
+     * selectedTab.
+     */
+    private void setupSearchView(SearchView searchView) {
         // Keeping the inner text field lets the tab listener clear the query and lets the
         // reflection below restyle its cursor.
         searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
-
-        MenuItem fee_info = menu.findItem(R.id.actionInfo);
-        MenuItem calender = menu.findItem(R.id.action_calender);
-        // The shared transportation menu also carries info and calendar actions, which this screen
-        // hides.
-        fee_info.setVisible(false);
-        calender.setVisible(false);
 
         // Apply the custom cursor drawable to the search field through reflection
         try {
@@ -147,12 +156,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Position 0 goes to drivers and any other position goes to coordinators.
                 // Returning false leaves SearchView's default handling in place.
-                if (selectedTab == 0)
-                    driverListener.filter(query);
-                else
-                    coordinatorListener.filter(query);
+                pagerAdapter.getPage(selectedTab).filter(query);
                 return false;
             }
 
@@ -163,7 +168,6 @@
                 return false;
             }
         });
-        return true;
     }
 
     @Override
@@ -175,12 +179,28 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment fills together, so index i
-     * of each list belongs to the same page. getCount follows the fragment list.
+     * Everything this screen knows about one tab: the fragment it shows, its title and where its
+     * queries go. Implementations of filter read their listener field on each call, because a
+     * listener may be set after the page is built.
+     */
+    private abstract static class SearchPage {
+        final Fragment fragment;
+        final String title;
+
+        SearchPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+
+        abstract void filter(String query);
+    }
+
+    /**
+     * Serves the pages in the order in which addPage received them. Fragments and titles come from
+     * the same list, so a position always means the same page.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<SearchPage> pages = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -188,22 +208,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return getPage(position).fragment;
+        }
+
+        void addPage(SearchPage page) {
+            pages.add(page);
+        }
+
+        SearchPage getPage(int position) {
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getPage(position).title;
         }
     }
 
